The session's quote total comes as text, and every caller that wants a number has to parse it on its own. If the text is malformed, the only error is a bare NumberFormatException that does not say which session or value caused it. We want one shared parse that reports the session and the raw text when it fails.

In AuctionHallInfo, count and quoteCount are ints, but quoteTotal is a String. The field comment says it needs parsing before any arithmetic, yet the class offers no way to do that parsing. Any screen that wants a sum or a comparison calls a parser itself. A malformed value then fails with something like NumberFormatException: For input string: "1,200". That message says nothing about which session sent it, so it is hard to trace from a list of many sessions.

I want the class to own that parse and give a useful failure. The value is a total of quotes, probably a money amount, so I use java.math.BigDecimal rather than a double to avoid rounding. I write it fully qualified, which keeps the imports as they are. I do not change the type of quoteTotal or its getter and setter. The JSON probably maps straight onto these fields, and the adapters may show the raw text, so the existing accessors stay untouched.

For edge cases, a session with no quotes may well send no total at all. I treat null, and text that is blank after trimming, as zero instead of failing, because "no quotes yet" is normal and not an error. Surrounding whitespace is trimmed before parsing. Anything else that the BigDecimal constructor rejects throws IllegalStateException. Its message names the session id, the batchno and the raw quoteTotal in quotes, and it keeps the NumberFormatException as the cause. The field comment needs to point at the new accessor so it stays accurate.

Some examples of the new behaviour:
- "1200.50" gives 1200.50.
- " 300 " gives 300.
- null gives 0.
- "1,200" on session id 7 with batchno "B01" throws "Auction session 7 (batchno B01) has a non-numeric quoteTotal: "1,200"".

A test should pin down each of these cases.

@@ -56,7 +56,8 @@
         private String kind;
         /**
          * count and quoteCount are ints while quoteTotal is a String, so quoteTotal needs parsing
-         * before any arithmetic.
+         * before any arithmetic; use getQuoteTotalAmount() so that a malformed value fails with the
+         * session it belongs to.
          */
         private int count;
         private int quoteCount;
@@ -131,6 +132,22 @@
             this.quoteTotal = quoteTotal;
         }
 
+        /**
+         * Parses quoteTotal as a decimal amount. A missing or blank value counts as zero; any other
+         * text that is not a number fails with a message naming the session and the raw value.
+         */
+        public java.math.BigDecimal getQuoteTotalAmount() {
+            if (quoteTotal == null || quoteTotal.trim().isEmpty()) {
+                return java.math.BigDecimal.ZERO;
+            }
+            try {
+                return new java.math.BigDecimal(quoteTotal.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Auction session " + id + " (batchno " + batchno
+                        + ") has a non-numeric quoteTotal: \"" + quoteTotal + "\"", e);
+            }
+        }
+
         public String getStarttime() {
             return starttime;
         }
